The automatic stop of a logcat recording always comes two minutes after it is scheduled, and callers have no way to alter that. Problems that take longer to reproduce are cut off before they show up in the log. Let callers choose the delay in whole minutes, from one upwards, for stops scheduled afterwards. Reject smaller values, and keep two minutes for anyone who sets nothing.

The delay lives in intervalMinutes, a private static field set to 2, and the only thing done with it here is the multiplication in the restartTimer.schedule call. With that value the call gets 2 * 60 * 1000, which is 120000 ms. Because the field is private and nothing offers to change it, every scheduled stop lands two minutes out, whatever the person debugging is trying to capture.

The field already holds the right quantity in the right unit, so the smallest useful step is a public setter, setIntervalMinutes. I could make the field public instead, but then nothing would stop a zero or a negative number from reaching the timer. A delay of 0 would fire the stop task at once and leave an almost empty log, and a negative one makes Timer.schedule throw at a point far from the mistake. Checking in the setter puts the IllegalArgumentException where the bad value is handed over. I also make the field belong to the instance: the setting is made on a recorder, and the task is built with that same recorder, so a static value has no purpose.

Opening the value up exposes a weakness in the arithmetic that 2 never touches. The product is computed in int, so 35791 minutes still fits as 2147460000, but 35792 should give 2147520000 and wraps to a negative number, which the timer refuses. With 60L the multiplication is done in long and that input gives the true delay. Even the largest int in minutes then stays far inside the range of long, so I need no upper bound. For ordinary input the outcome is plain: 10 gives 600000 ms, and leaving the setter alone still gives 120000 ms.

A stop that is already pending is the remaining question. I leave it as it is and let the new value count from the next time a stop is scheduled. Rescheduling would raise the question of whether the new delay runs from the start of the recording or from the moment of the call, and either answer would surprise someone. The Javadoc says so, which makes it clear that the setter belongs before the start. The setter writes under the class lock, the same one under which the value is read for scheduling, so a value set on one thread is seen by a start on another. The comment on the field has to call two minutes the default rather than the fixed delay.

The base activity starts and stops the recorder through the shared instance and sets no delay, so it keeps what it has today. A test should pin down that 0 and -1 are rejected and leave the earlier value in place, that 1 is accepted, that the default delay is 120000 ms, and that 35792 yields a positive delay.

@@ -38,9 +38,10 @@
 	private Timer restartTimer = null;
 	private TimerTask restartTask = null;
 	/**
-	 * Delay before the scheduled stop: 2 minutes gives 120000 ms in scheduleRestart.
-	 */
-	private static int intervalMinutes = 2;// 间隔多少分钟后自动停止日志记录，单位分钟
+	 * Delay before the scheduled stop. The default of 2 minutes gives 120000 ms in
+	 * scheduleRestart; setIntervalMinutes changes it.
+	 */
+	private int intervalMinutes = 2;// 间隔多少分钟后自动停止日志记录，单位分钟
 
 	private Context context;
 	private String packageName;
@@ -145,7 +146,26 @@
 
 			restartTimer = new Timer();
 			restartTask = new LogcatStopTask(this);
-			restartTimer.schedule(restartTask, intervalMinutes * 60 * 1000);
+			// Multiplied as long, because a large number of minutes would overflow an int.
+			restartTimer.schedule(restartTask, intervalMinutes * 60L * 1000L);
+		}
+	}
+
+	/**
+	 * 设置自动停止日志记录的间隔时间，对之后安排的定时器生效，已在等待的定时器不受影响
+	 * 
+	 * @param minutes
+	 *            间隔分钟数，至少为1
+	 * @throws IllegalArgumentException
+	 *             间隔分钟数小于1
+	 */
+	public void setIntervalMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		// scheduleRestart reads the value under the same lock.
+		synchronized (LogcatRecorder.class) {
+			intervalMinutes = minutes;
 		}
 	}
 
